In the number-ordering game, a child who cannot find the number being asked for gets no help. Every wrong tap plays the wrong-answer clip and repeats the number's sound, without limit, and the game never shows where the right number is. Young players can get stuck and give up. After a few wrong taps on the same number, the game should point out the correct button, and it should keep doing so on each further wrong tap until the child taps it. Correct answers, the order of play and the sounds should stay as they are.

Right now a wrong tap goes from any of the ten click handlers to PlaySoundLetterWithWrongans. That method releases the current player, asks for transient focus, plays R.raw.wronganswer and then the asked number's sound. It leaves no trace. Nothing counts how often the player has missed the current number, so the tenth miss is treated exactly like the first. For a counting game aimed at small children, that is the gap. The player either finds the number by chance or stays stuck.

All ten handlers send wrong taps to that one private method, and nothing else calls it. So the counting can live there instead of in ten copies of the else branch. I add a CountWrongTap call as the first statement of PlaySoundLetterWithWrongans, before releaseMediaPlayer and the focus request. The tap is then counted even when focus is denied and no sound plays. A child on a muted or busy device still gets the visual hint. I update the method's doc comment, because "no game state changes" is no longer true. The tap counter changes; count still does not.

The state is one int field, wrongTaps, next to count, with a constant HINT_AFTER_WRONG_TAPS set to 3. CountWrongTap increments the field. Once the field has reached the threshold, it finds the right button and plays a YoYo Tada animation on it for 1000 ms. YoYo and Techniques are already imported and used for the ZoomIn on each tap, so no new dependency is needed. The ZoomIn runs on the tapped (wrong) button and the Tada on a different one, so the two animations never fight over one view.

To find the right button I need the same pairing that setItem and the handlers use: button k stands for randomNumbers index k minus 1. A small findAnswerButton helper builds an array of the ten ImageButton fields in that order. It returns the first button whose randomNumbers entry has the same getImg_Game as numbers.get(count), which is the same comparison the handlers make. I considered keeping a map from number to button, filled in setItem. But the button order is fixed for the whole game, and a ten-element scan on a wrong tap costs nothing. Deriving the answer from the same comparison also keeps the hint from drifting away from the judging logic. The helper returns null if nothing matches. By the invariant that every number appears once in randomNumbers, that cannot happen, and CountWrongTap simply skips the animation then.

The counter has to start over for each number. I reset wrongTaps to 0 in mCorrectCompletionListener, in the branch where count is incremented, right before count++. That is where the game moves to a new number. In the else branch FinishGame ends the game, and a replay starts a new activity instance whose field starts at 0 anyway, so no reset is needed there. I do not reset on the tap itself, because no wrong tap can arrive between the correct tap and the listener: DisableAllNumbers sets every button to GONE during the feedback.

Here is an example. Suppose the shuffle puts the "three" entry at randomNumbers index 5, so sengsix shows three, and count is 2. Today, tapping sengone, sengtwo and sengthree plays the wrong-answer sequence three times and nothing else, and a fourth or fifth miss is the same. With the change, the first two misses behave exactly as before. On the third, wrongTaps is 3 and sengsix does a Tada while the sounds play. Every further miss repeats the Tada. Once sengsix is tapped and its feedback finishes, count becomes 3 and wrongTaps is 0 again. The next number then needs three fresh misses before any hint.

I also extend the comment in the first handler, which says a wrong tap leaves count and every button unchanged. Visibility and images stay the same, but from the third wrong tap on the same number another button animates, so I mention that. The other nine handlers carry no such comment.

One edge case is whether the hint should also cover the focus-lost path, or the case where mCorrectCompletionListener is pending when a wrong tap comes in. During a pending correct answer the buttons are GONE, so PlaySoundLetterWithWrongans cannot be reached. The releaseMediaPlayer call after CountWrongTap therefore never fires the pending listener in a way that would reset the counter mid-count. After FinishGame the buttons are GONE too, so no hint can play on a finished board.

A test should pin down several behaviours, using the same approach as the existing game tests that open this activity. Two wrong taps for the current number leave wrongTaps at 2 and start no animation on the right button. A third wrong tap starts one there. A correct answer followed by the completion of its sounds sets count to the next value and wrongTaps back to 0. The test should also confirm that wrong taps still leave count and button visibility unchanged.

@@ -73,6 +73,16 @@
      * because a correct answer at 9 calls FinishGame instead of incrementing.
      */
     int count = 0;
+    /**
+     * Wrong taps made on the number currently asked for. Reset to 0 whenever count moves on to
+     * the next number.
+     */
+    int wrongTaps = 0;
+    /**
+     * From this many wrong taps on the same number on, each further wrong tap also animates the
+     * right button as a hint.
+     */
+    private static final int HINT_AFTER_WRONG_TAPS = 3;
     private AdView mAdView;
 
     @Override
@@ -145,7 +155,8 @@
                     PlaySoundLetterWithCorrectAns(R.raw.ordernumcorrect, numbers.get(count).getSound1());
                 } else {
                     // A wrong tap leaves count and every button unchanged: the wrong-answer clip
-                    // plays and then the asked number's sound repeats.
+                    // plays and then the asked number's sound repeats. From the third wrong tap on
+                    // the same number, the right button is also pointed out.
                     PlaySoundLetterWithWrongans(numbers.get(count).getSound1());
                 }
             }
@@ -300,10 +311,12 @@
     }
 
     /**
-     * Plays the wrong-answer clip, then the asked number's sound, under a single focus request. If
-     * focus is denied, nothing plays and no game state changes.
+     * Counts the wrong tap and may point out the right button, then plays the wrong-answer clip,
+     * then the asked number's sound, under a single focus request. If focus is denied, nothing
+     * plays, but the wrong tap is still counted and the hint still shows; count does not change.
      */
     private void PlaySoundLetterWithWrongans(final int letterSound) {
+        CountWrongTap();
         releaseMediaPlayer();
         // Request audio focus for playback
         int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
@@ -361,6 +374,8 @@
                 // Worked example: after a correct tap with count 8, count becomes 9 and the tenth
                 // number's sound plays; after a correct tap with count 9, the game finishes.
                 if (count < 9) {
+                    // The next number starts with no wrong taps, so its hint needs fresh misses.
+                    wrongTaps = 0;
                     count++;
 
                     PlayNumber();
@@ -500,6 +515,38 @@
         sengeight.setVisibility(View.GONE);
         sengnine.setVisibility(View.GONE);
         sengten.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts a wrong tap on the number asked for now. From the HINT_AFTER_WRONG_TAPS-th wrong tap
+     * on, every further wrong tap also plays a Tada animation on the right button, so a stuck
+     * player is shown where to tap.
+     */
+    private void CountWrongTap() {
+        wrongTaps++;
+        if (wrongTaps >= HINT_AFTER_WRONG_TAPS) {
+            ImageButton answer = findAnswerButton();
+            if (answer != null) {
+                YoYo.with(Techniques.Tada).duration(1000)
+                        .repeat(0)
+                        .playOn(answer);
+            }
+        }
+    }
+
+    /**
+     * Returns the answer button whose shuffled entry is the number asked for now, using the same
+     * index pairing as setItem and the click handlers, or null if none matches.
+     */
+    private ImageButton findAnswerButton() {
+        ImageButton[] buttons = {sengone, sengtwo, sengthree, sengfour, sengfive,
+                sengsix, sengseven, sengeight, sengnine, sengten};
+        for (int i = 0; i < buttons.length; i++) {
+            if (randomNumbers.get(i).getImg_Game() == numbers.get(count).getImg_Game()) {
+                return buttons[i];
+            }
+        }
+        return null;
     }
 
     // MediaPlayer used to play the game sounds
